If the device is offline when the confirmation screen asks for its delayed prompt, the prompt is dropped for good, even when the connection returns moments later. Give it a few more chances over the next seconds, then give up, so brief dropouts don't lose it.

Right now scheduleDelayedRefresh asks networkMonitor.isConnected() once. If the answer is true, it starts a timer of DELAY_MS, and the callback tracks an action and calls viewState.showDelayedPrompt(). If the answer is false, nothing happens at all, and the comment there says so: the prompt is skipped, not retried. A single unlucky moment therefore decides the outcome, although a phone that is switching networks may well be back online a second or two later.

I want the offline case to wait one DELAY_MS and then run the same method again, with a fixed budget of three retries. The online path stays as it is, so a connected user still gets the prompt after 2000 ms. I considered showing the prompt without any connection check, but that throws away a condition the method clearly intends. Reacting to a connectivity callback would be neater, but the only call I have here on networkMonitor is isConnected(), so a short bounded poll fits better. The counter lives in a private property rather than a parameter, which keeps the method's signature unchanged for anything that calls it.

Take a device that is offline at the first check and online 2000 ms later. Today isConnected() returns false and no prompt ever appears. With the retry, the second check at about 2000 ms succeeds, the normal delay starts, and the prompt shows at about 4000 ms. A device that stays offline is checked at roughly 0, 2000, 4000 and 6000 ms; the counter is then 0 and nothing more is scheduled, so the result is still no prompt.

The retry timer has to go into disposables just like the prompt timer, so that a pending check is cleaned up along with it. The budget belongs to the presenter instance, so calling the method repeatedly while offline draws on the same three retries instead of starting over. Tests should pin down three things: online at once gives one prompt after one delay, offline then online gives exactly one prompt, and permanently offline gives four checks and no prompt. The comments on the method and on DELAY_MS need to follow the new behaviour.

@@ -64,6 +64,9 @@
     @Inject
     lateinit var networkMonitor: NetworkMonitor
 
+    /** How many more times the delayed prompt may be retried while there is no connection. */
+    private var promptRetriesLeft = MAX_PROMPT_RETRIES
+
     /**
      * Inject dependencies into the presenter.
      */
@@ -220,16 +223,25 @@
     }
 
     /**
-     * Shows the delayed prompt if the network is available.
+     * Shows the delayed prompt if the network is available, otherwise checks again later a limited
+     * number of times.
      */
     fun scheduleDelayedRefresh() {
         if (networkMonitor.isConnected()) {
             // The timer runs on the scheduler from SchedulerFactory and the body calls viewState
             // directly; the disposable goes into disposables so the prompt is not shown after the
-            // presenter is torn down. With no connection the prompt is skipped, not retried.
+            // presenter is torn down.
             val disposable = PW.U0(DELAY_MS.toLong(), TimeUnit.MILLISECONDS, SchedulerFactory.timerScheduler()).G0 {
                 trackAction(StringDecoder.decode("338x"))
                 viewState.showDelayedPrompt()
+            }
+            disposables.b(disposable)
+        } else if (promptRetriesLeft > 0) {
+            // With no connection only the check is repeated; once the retries are used up the
+            // prompt is skipped.
+            promptRetriesLeft--
+            val disposable = PW.U0(DELAY_MS.toLong(), TimeUnit.MILLISECONDS, SchedulerFactory.timerScheduler()).G0 {
+                scheduleDelayedRefresh()
             }
             disposables.b(disposable)
         }
@@ -392,7 +404,10 @@
      * Companion object containing constants for the presenter.
      */
     companion object {
-        /** Delay in milliseconds before the prompt is shown. */
+        /** Delay in milliseconds before the prompt is shown, and between connection checks. */
         const val DELAY_MS = 2000
+
+        /** Number of times the connection is checked again before the prompt is skipped. */
+        private const val MAX_PROMPT_RETRIES = 3
     }
 }
